The WebDAV account list fixes its look when its adapter is built. If the user turns night mode on or off, or picks another theme, while that adapter is alive, every row bound afterwards is still painted for the old setting. We want each row to show the night mode and theme in force when it is bound. A row that was themed earlier must return to its layout's own colours once night mode is on, or when no theme or content model is available. Otherwise the list mixes stale colours with the rest of the screen.

The adapter copies two settings in its constructor: `themeDisabled` from `isNightMode()` and `theme` from `getTheme()`. After that, `bindItem` consults only those copies. `WebDavActivity` keeps its adapter in a field, so the same instance can serve many binds. Any change to night mode or theme during that time is invisible to the rows, because nothing in the bind path asks `AppSettings` again.

Reading the settings once per bind fixes the first half, and I put the two reads in a small private method that both the constructor and `bindItem` call. I keep the constructor read because `theme` is reachable from the package, and it should hold a value as soon as the adapter exists, as it does today. A public refresh method on the adapter would be the other obvious route, but it only works if the activity remembers to call it, while a read at bind time needs no cooperation. The cost is two getter calls per row. They are probably cheap, though it is worth checking that `getTheme()` does not parse anything on each call.

Fresh reads alone are not enough, because rows are recycled. Today the skip in night mode is harmless: with a fixed `themeDisabled`, a row is either always painted or never painted. Once the value can change, a holder painted under a theme can be bound again in night mode, and skipping the paint would leave the theme's background and text colours on it. The same goes for a null `theme` or a null content model, where the present comment says outright that the row keeps whatever colours it already has. So "do nothing" has to become "put the layout's colours back".

To put them back I have to know them. The adapter has no colour constants for `adapter_dav`, and copying values out of the layout would create a second source that drifts. Instead I record the row's background drawable and the three text colour lists just before a row is painted for the first time. I hang that record on the `ll_dav_main` view as a keyed tag, using the view's own id as the key. It then lives exactly as long as the row, needs no map in the adapter, and stays clear of the plain tag, which the base class might use.

There is one trap in the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the drawable I saved would silently take on the theme's colour and restoring it would change nothing. I therefore set a new `ColorDrawable` with the parsed colour, which looks the same and leaves the saved drawable alone. Text colours do not have this problem, since `setTextColor` with an int installs a new colour list.

Take a theme whose main background is `#FF0000`, with night mode off when the adapter is built and then switched on. Under the present code, `themeDisabled` stays false and the next bind paints the row red again. Under the new code, the bind reads true, the content model is treated as null, and the recorded background and text colours are restored. In the other direction, an adapter built in night mode never paints today; with the change, the first bind after night mode goes off records the layout colours and then paints red.

A row that was never painted has no record, and the null branch leaves it alone, so a list that opens in night mode looks as it does now. Rows already on screen change only when they are bound again, since the adapter does not trigger a rebind itself; the header comment should say so. The error marker's colour is not themed today and stays that way.

A test should bind one holder under a theme, switch night mode on, bind it again and compare the background and the three text colours with those of a freshly inflated row. It should use a plain colour background, which is where the in-place recolouring would show. A second case should swap one theme for another, then return a null content model, and expect the layout's colours rather than the first theme's.

@@ -1,12 +1,17 @@
 /*
  * Shows each WebDavConfig as an adapter_dav row with its server link, name, account and an error
- * marker. Night mode and the theme are read once when the adapter is built, so later changes to
- * either do not reach it; row colors come from the theme's content model and are skipped in night
- * mode or when the theme or content model is null.
+ * marker. Night mode and the theme are read again for every bind, so a change to either reaches a
+ * row the next time it is bound; this class does not rebind rows by itself. Row colors come from
+ * the theme's content model; in night mode, or when the theme or content model is null, a row shows
+ * its layout's own colors.
  */
 package com.ixriza.weatherwy.view.dav;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter;
@@ -23,11 +28,15 @@
     /**
      * True in night mode, where rows keep the layout's own colors.
      */
-    private final boolean themeDisabled;
+    private boolean themeDisabled;
     protected Theme theme;
 
     WebDavAdapter(Context context) {
         super(context);
+        readThemeSettings();
+    }
+
+    private void readThemeSettings() {
         themeDisabled = AppSettings.getInstance().isNightMode();
         theme = AppSettings.getInstance().getTheme();
     }
@@ -39,9 +48,8 @@
 
     @Override
     protected void bindItem(CachedViewHolder holder, WebDavConfig config, int position) {
-        if (!themeDisabled) {
-            applyTheme(holder);
-        }
+        readThemeSettings();
+        applyTheme(holder);
         holder.setText(R.id.tv_dav_url, config.getServer());
         holder.setText(R.id.tv_dav_name, config.getServerName());
         // Any isError other than 1 sets empty text, which also clears a marker left on a recycled
@@ -50,23 +58,53 @@
         holder.setText(R.id.tv_dav_account, config.getAccount());
     }
 
-    private void bindThemeColors(CachedViewHolder holder) {
-        // With no content model the row keeps whatever colors it already has.
-        BackgroundLayer backgroundLayer = theme.getContentModel();
-        if (backgroundLayer == null) {
-            return;
-        }
-        holder.findView(R.id.ll_dav_main).setBackgroundColor(ColorUtils.parseColorSafe(backgroundLayer.getMainBackgroundColor()));
+    private void bindThemeColors(CachedViewHolder holder, BackgroundLayer backgroundLayer) {
+        // setBackgroundColor would recolor the layout's own drawable, which is kept for restoring.
+        holder.findView(R.id.ll_dav_main).setBackground(new ColorDrawable(ColorUtils.parseColorSafe(backgroundLayer.getMainBackgroundColor())));
         holder.getTextView(R.id.tv_dav_url).setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
         holder.getTextView(R.id.tv_dav_name).setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
         holder.getTextView(R.id.tv_dav_account).setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getSecondaryTextColor()));
     }
 
     private void applyTheme(CachedViewHolder holder) {
-        if (theme == null) {
+        BackgroundLayer backgroundLayer = themeDisabled || theme == null ? null : theme.getContentModel();
+        View row = holder.findView(R.id.ll_dav_main);
+        LayoutColors layoutColors = (LayoutColors) row.getTag(R.id.ll_dav_main);
+        if (backgroundLayer == null) {
+            // Only a row that was themed before has colors to put back.
+            if (layoutColors != null) {
+                layoutColors.restore(holder);
+            }
             return;
         }
-        bindThemeColors(holder);
+        if (layoutColors == null) {
+            row.setTag(R.id.ll_dav_main, new LayoutColors(holder));
+        }
+        bindThemeColors(holder, backgroundLayer);
+    }
+
+    /**
+     * The colors a row was inflated with, taken before it is themed for the first time.
+     */
+    private static final class LayoutColors {
+        private final Drawable background;
+        private final ColorStateList url;
+        private final ColorStateList name;
+        private final ColorStateList account;
+
+        LayoutColors(CachedViewHolder holder) {
+            background = holder.findView(R.id.ll_dav_main).getBackground();
+            url = holder.getTextView(R.id.tv_dav_url).getTextColors();
+            name = holder.getTextView(R.id.tv_dav_name).getTextColors();
+            account = holder.getTextView(R.id.tv_dav_account).getTextColors();
+        }
+
+        void restore(CachedViewHolder holder) {
+            holder.findView(R.id.ll_dav_main).setBackground(background);
+            holder.getTextView(R.id.tv_dav_url).setTextColor(url);
+            holder.getTextView(R.id.tv_dav_name).setTextColor(name);
+            holder.getTextView(R.id.tv_dav_account).setTextColor(account);
+        }
     }
 
 }
